The playback configuration carries a general file and a user file, each with its published MD5, but it only hands the raw strings back. Anyone who wants to know whether the copy already on the device is still good has to compare them by hand, and decide alone what a missing checksum or different letter case means. Let callers give the MD5 of their local copies and learn whether each file must be fetched again, and which files that leaves, general before user. Existing getters, setters and the JSON format must stay as they are.

The bean keeps four related strings: generalFile with generalMD5, and userFile with userMD5. The getters for the two checksums return the fields exactly as they were stored, and nothing next to them relates a checksum to the file it describes. The header comment says the same in words: accessors return fields as stored. So the data needed to decide whether a local copy is still good is all here, while the decision itself is not.

That matters because the decision has more cases than it first seems. A plain equals on two hex strings is wrong when one side is upper case, and it throws when the published checksum is absent from the JSON and the call is made on it. It also says nothing about a configuration that names no file at all. Each place that wants to skip an unnecessary download would have to work through these cases again, and two places could easily settle them differently.

I know that PlaybackPageData copies all four of these strings out of the bean, and that H5Fragment has a retryPlaybackDownload method that receives a PlayBean. Both are natural places for a comparison of this kind to appear. Whether either already compares checksums in some helper still has to be checked, but offering the answer on the object that owns both halves of each pair is useful either way and forces nothing on them.

I want two questions answered per file and one for both together. needsGeneralFile and needsUserFile each take the MD5 of the local copy and say whether a fetch is required. filesToFetch takes both local checksums and returns the stored values of the files that are required. The single questions suit a caller that handles only one file, and the list suits a caller that queues downloads and should not care how many there are.

The methods take a checksum string and not a java.io.File. Hashing a file means reading it completely, handling IOException and choosing a thread, and none of that belongs in an object that holds parsed JSON. A caller that has just hashed a file, or has remembered the checksum from the previous download, can pass the string directly. Keeping the rule to strings also makes it trivial to test without touching a disk.

I considered changing getGeneralMD5 and getUserMD5 to return a normalised form, so that a caller's equals would simply work. That would alter what existing callers receive, and PlaybackPageData stores those values as they come. It would also leave the missing-checksum question open. Leaving the accessors alone and putting the tolerance only inside the comparison avoids both problems, and the header sentence about accessors stays true.

The rule itself sits in one private static method, needsFetch, used for both pairs, so the general and the user file cannot drift apart. Its order matters. First comes the file: if it is null or blank there is nothing to fetch, and the answer is false whatever the checksums say. Asking for a download without a source would only produce a failure later, further from the cause.

Second come the checksums. If either the published or the local one is missing, a match cannot be shown, and the answer is true. For the local side this is the ordinary first run, where no copy exists and the caller passes null. For the published side it is a cautious choice: a configuration that names a file but no checksum leads to a fetch every time. The cost is a repeated download, while the opposite choice would keep an outdated copy indefinitely with no sign of it.

Only when both are present do the strings decide. I trim them and use equalsIgnoreCase, since the published text and the local text are probably made by different code and hex digits mean the same in either case. equalsIgnoreCase does not depend on the device locale, which a toLowerCase call without an explicit locale would. Trimming covers a stray newline, which is common when a checksum has been read back from a small text file.

Take generalFile "general.zip" with generalMD5 "AB12" and a local checksum of "ab12". Today the caller gets "AB12" from getGeneralMD5, and comparing with equals gives false, so an identical copy would be downloaded again. With the new method, needsGeneralFile("ab12") passes the first two checks, finds the strings equal apart from case and returns false. With "cd34" it returns true, as it does with null.

Now let the same configuration also have userFile "user.zip" and userMD5 null. Calling userMD5's equals through the getter would throw a NullPointerException today. filesToFetch("ab12", "ef56") leaves the general file out, finds no published checksum for the user file and returns a list holding only "user.zip". filesToFetch(null, null) returns "general.zip" followed by "user.zip". The list is never null; when nothing is due it is empty, so a caller can loop over it directly.

The JSON side needs care, because the class is filled from JSON by field. I add no field, so what is read or written under the existing names does not change. The new methods hold no state either: each call reads the current values, so an answer follows a later setGeneralMD5 or setUserFile without anything having to be refreshed. The returned list is newly built each time, and changing it does not touch the bean.

A few texts should change with the behaviour. The header describes the class as a holder with plain accessors, so it needs a sentence about the methods that compare. The two checksum fields deserve a short comment saying that they may be null and which method interprets them, since the name alone leaves a reader to reach for equals. The only new import is java.util.ArrayList, for building the result.

A test should pin the rule as a small table on one pair: no file, published checksum missing, local checksum missing, equal, equal apart from case and surrounding whitespace, and different. The user pair then needs only enough cases to prove that it reads userFile and userMD5 and not the general ones; distinct checksums on the two pairs catch a mix-up. For filesToFetch I would check the order, the empty result, and that the getters still return the stored text with its case untouched after a comparison.

@@ -4,12 +4,17 @@
  * incremental SDK object and flags for the Laya layer. Apart from the dtAvGame conversion,
  * accessors return fields as stored. backgroundImg, courseResourceList, layaEmptyFlag and
  * onlyLayaFlag use the bare field name instead of a get prefix.
+ *
+ * needsGeneralFile, needsUserFile and filesToFetch compare the published MD5 strings with those of
+ * the copies on the device and tell which files have to be fetched. They hold no state of their own
+ * and do not read any file.
  */
 package com.fendadex.obberen.pad.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendadex.obberen.pad.http.tool.speed.PbCdnInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBean {
@@ -26,6 +31,10 @@
     @SerializedName("courseResourceList")
     private List<CourseMainBean.ListBean.CourseConfigBean.CourseResourceBean> courseResourceList;
     private String generalFile;
+    /**
+     * Published MD5 of generalFile, null when the key is absent. Use needsGeneralFile to compare it
+     * with a local copy; the letter case of the hex digits is kept as received.
+     */
     private String generalMD5;
     private String studentUrlAv;
     private String teacherUrlAv;
@@ -33,6 +42,10 @@
     private String urlCourseShare;
     private String version;
     private String userFile;
+    /**
+     * Published MD5 of userFile, null when the key is absent. Use needsUserFile to compare it with
+     * a local copy; the letter case of the hex digits is kept as received.
+     */
     private String userMD5;
     private String urlCourseVersion;
     private String versionCode;
@@ -105,6 +118,17 @@
         return generalMD5;
     }
 
+    /**
+     * Tells whether the general file has to be fetched, given the MD5 of the copy on the device.
+     *
+     * @param localMD5 MD5 of the local copy as hex text, or null when there is no local copy
+     * @return false when no general file is published or the local copy matches generalMD5; true
+     * otherwise, including when either MD5 is missing and a match cannot be shown
+     */
+    public boolean needsGeneralFile(String localMD5) {
+        return needsFetch(generalFile, generalMD5, localMD5);
+    }
+
     public IncrementSdk getIncrementSdk() {
         return incrementSdk;
     }
@@ -153,6 +177,17 @@
         return userMD5;
     }
 
+    /**
+     * Tells whether the user file has to be fetched, given the MD5 of the copy on the device.
+     *
+     * @param localMD5 MD5 of the local copy as hex text, or null when there is no local copy
+     * @return false when no user file is published or the local copy matches userMD5; true
+     * otherwise, including when either MD5 is missing and a match cannot be shown
+     */
+    public boolean needsUserFile(String localMD5) {
+        return needsFetch(userFile, userMD5, localMD5);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -275,4 +310,42 @@
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Collects the files that have to be fetched, the general file before the user file. The
+     * entries are the stored generalFile and userFile values.
+     *
+     * @param localGeneralMD5 MD5 of the local general file, or null when there is no local copy
+     * @param localUserMD5    MD5 of the local user file, or null when there is no local copy
+     * @return a new list, empty when nothing has to be fetched, never null
+     */
+    public List<String> filesToFetch(String localGeneralMD5, String localUserMD5) {
+        List<String> files = new ArrayList<>();
+        if (needsGeneralFile(localGeneralMD5)) {
+            files.add(generalFile);
+        }
+        if (needsUserFile(localUserMD5)) {
+            files.add(userFile);
+        }
+        return files;
+    }
+
+    /**
+     * Shared rule for both files. Without a published file there is nothing to fetch. When either
+     * MD5 is missing the local copy cannot be confirmed, so the file is fetched. Otherwise the two
+     * MD5 strings decide, ignoring letter case and surrounding whitespace.
+     */
+    private static boolean needsFetch(String file, String publishedMD5, String localMD5) {
+        if (isBlank(file)) {
+            return false;
+        }
+        if (isBlank(publishedMD5) || isBlank(localMD5)) {
+            return true;
+        }
+        return !publishedMD5.trim().equalsIgnoreCase(localMD5.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
